On the plate entry screen, finishing from the keyboard does nothing with the plate: the user has to leave the field and tap the action button. Let the keyboard's Done key or a physical Enter key submit it like that button, so entry is quicker.

When the view is created, the only thing wired up is the click listener on the action button. Nothing listens for editor actions on the plate field, so pressing Done there gets just the platform's default handling, and the typed plate goes nowhere until the button is tapped. For a screen built around one short text entry, that is an unnecessary extra step.

I want the keyboard path to behave exactly like the button, so the simplest route is to have the field's editor action perform a click on that button. The fragment is already its click listener, so whatever checks and result handling a tap triggers apply equally, with no second copy to drift apart. I also ask for the Done action on the field from code, so the key does not depend on what the layout declares. This replaces any action set there, which still has to be checked, along with the field being single-line, since a multi-line field would normally offer a newline key instead.

The physical Enter key needs more care. The platform can report it to an editor listener with an unspecified action and a key event, once for the press and again for the release, and possibly with repeats while held. Submitting on each would run the check several times and could stack messages. So only the first press submits, while the release and repeats are consumed quietly. Any other action returns false and keeps its default handling.

Take Done from the soft keyboard, which arrives as IME_ACTION_DONE with a null event: today no listener receives it, afterwards it clicks the button once and reports the action as handled. An Enter press with repeat count 0 also clicks once, and its ACTION_UP clicks zero times. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT without an event, which must not click. Creating the fragment is unaffected: the hosting activity still calls newInstance() with no arguments.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import base.BaseFragment
 import app.ui.binding.VehiclePlateBinding
@@ -39,6 +41,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(this)
+        binding.plateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.plateInput.setOnEditorActionListener { _, actionId, event -> onPlateEditorAction(actionId, event) }
+    }
+
+    // Submits the plate from the keyboard, through the same click as the action button.
+    private fun onPlateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key can report its press, repeats and release: only the first press
+        // submits, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.actionButton.performClick()
+        }
+        return true
     }
 
     override fun onPause() {
